When an element is built from a DOM node, child elements that are not recognised vanish silently, and when a recognised child is repeated only the last one survives. A caller cannot tell that anything was left behind, so loading a document and writing it back can lose content unnoticed. After parsing, callers should be able to ask whether any child elements were dropped and get those nodes, with unrecognised ones kept apart from those displaced by a later repeat. Elements lacking a local name count as unrecognised. What is accepted, rejected and written must stay the same.

The loop in parse sorts children by local name. One name goes to KeyInfoReader.parse and the result is stored with setInfo, another goes to FooterElement.parse and is stored with setExtra, and there is no branch for anything else. A child element with a third name falls through both tests and the loop moves on. Nothing on the returned XmlElement says it was ever there.

There is a second way to lose a child. The comment above the first test states that a repeated child of the same kind overwrites the earlier one, so the last occurrence wins. That is a reasonable rule and I keep it, but the earlier child has been parsed and then discarded, again without a trace. Someone holding the result sees one info and has no reason to suspect there were two.

The third way is subtler. A null local name leads straight to continue, and the comment gives text as the example. In DOM, however, an element made with createElement, or by a parser that is not namespace aware, also reports null from getLocalName. Such an element is skipped exactly as if it were whitespace. For a caller this is the most confusing case, because a child that looks right in the document is ignored, so it should be reported and not lumped in with text.

One option is to throw on anything unexpected. That would turn documents that load today into failures, and SignedDocument adds the result of XmlElement.parse for each item of a list, so one odd child could stop a whole document from loading. Another option is to write the dropped children back out in serialize. That would change the bytes produced, and a DOM node would first need its own conversion to bytes before writeRawBytes could take it. Reporting what was left behind changes no outcome and lets each caller decide how much it cares.

I keep two lists and not one. The names parse compares against come from the strings table, and a caller has no good way to consult that table, so a single mixed list would leave it guessing whether a node was unfamiliar or merely superseded. The two situations call for different reactions: an unknown child may be an extension the caller can read for itself, while a replaced one means the document repeats itself. getUnknownChildren and getReplacedChildren answer these separately, and hasDroppedChildren covers the common question of whether anything was left out at all.

The lists hold the DOM nodes themselves and not their names. A node gives the caller the name, the namespace, the attributes and the content, so it can hand the child to some other reader or put it in a message. A list of names would have to choose between local name and qualified name, and with local names would be useless for the elements that have no local name. The getters return unmodifiable views, because the lists are a record of what parse found and callers should not rewrite it.

Take a node whose children are a whitespace text, a recognised info child A, an element called Note created with a namespace, and a second info child B. Under the present lines the text is skipped, A is parsed and set, Note matches nothing, and B is parsed and replaces A. The caller gets the info read from B and no hint of the rest. Under the new lines the info still comes from B, getUnknownChildren holds Note, getReplacedChildren holds A, and hasDroppedChildren returns true.

Now take a node with one info child, one footer child and a Note element made with plain createElement. Today the null local name sends Note to continue, the same path the text takes. With the new check its node type is ELEMENT_NODE, so it goes into the unknown list before the loop continues. A text node or a comment in the same position has another node type and is still passed over without being listed, so ordinary indentation does not make hasDroppedChildren true.

To know what was displaced, parse remembers the node behind the current info and the node behind the current extra in two local variables. When another child of that kind is read successfully, the remembered node joins the replaced list and the new one takes its place. With three info children the first two end up listed, in that order. When info and footer repeats are interleaved the order is that of displacement and not strictly that of the document, which the field comment says. The unknown list is in document order because it is filled as the loop goes.

Failure behaviour does not move. Every recognised child is still handed to its reader, including one that a later sibling displaces, so a malformed earlier child still causes the same exception. The bookkeeping for the footer sits after the catch, and since the catch throws, a failed footer never reaches it. A node holding only whitespace still passes with info left null, as the comment after the loop says, and its lists are empty.

The lists describe the parse and nothing later. If a caller picks a node out of the unknown list, reads it and assigns the result through a setter, the node stays listed and hasDroppedChildren stays true, so the comment on that method says so. An instance built by hand has empty lists. ContentGroup and ContentPart extend XmlElement and inherit the accessors; if either fills itself by a loop of its own, its lists probably stay empty, and that still has to be checked before anyone relies on them there. I also add a comment to serialize saying that listed children are not written, since that is where the loss becomes permanent.

A test should pin down the mixed example above: info from the last child, the unknown element and the displaced one each in the right list, and the flag true. It should also cover the element without a local name next to whitespace text, with only the element listed, and a node with exactly one child of each recognised kind, where both lists are empty and the flag is false. A last case should check that adding to a returned list throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Builds an element from a DOM node and writes it back out as bytes. parse reads an optional
  * attribute into value, hands recognised child elements to KeyInfoReader.parse and
- * FooterElement.parse, and rejects a node with no children. serialize emits a tag and attribute
+ * FooterElement.parse, and rejects a node with no children. Child elements that end up in neither
+ * are listed on the instance for the caller to inspect. serialize emits a tag and attribute
  * through XmlWriter, appends the raw bytes of info, extra and, when set, ref and alt, then
  * finishes with the terminator tag. Tag and attribute names come from a table filled once by the
  * static initializer.
  */
 package pl.com.galmelix.xml.element2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -47,6 +52,34 @@
 
 	public void setAlt(ValueElement alt) {
 		this.alt = alt;
+	}
+
+	/**
+	 * Child elements that parse matched to neither info nor extra, in document order. Elements
+	 * without a local name, as created without namespace support, are listed here too.
+	 */
+	private final List<Node> unknownChildren = new ArrayList<Node>();
+
+	public List<Node> getUnknownChildren() {
+		return Collections.unmodifiableList(unknownChildren);
+	}
+
+	/**
+	 * Child elements that parse read into info or extra and then gave up because a later child of
+	 * the same kind took their place, in the order in which they were displaced.
+	 */
+	private final List<Node> replacedChildren = new ArrayList<Node>();
+
+	public List<Node> getReplacedChildren() {
+		return Collections.unmodifiableList(replacedChildren);
+	}
+
+	/**
+	 * True when parse met child elements that neither info nor extra stands for. The answer
+	 * describes the parsed node only: calling a setter afterwards does not change it.
+	 */
+	public boolean hasDroppedChildren() {
+		return !unknownChildren.isEmpty() || !replacedChildren.isEmpty();
 	}
 
 	private String value = null;
@@ -84,16 +117,27 @@
 			inst.setValue(attrs.getNamedItem(strings[1]).getNodeValue());
 		}
 		NodeList children = node.getChildNodes();
+		// the nodes that info and extra were last read from
+		Node infoNode = null;
+		Node extraNode = null;
 		for (int i = 0; i < children.getLength(); i++) {
 			String tagname = children.item(i).getLocalName();
-			// nodes without a local name (e.g. text) are skipped
+			// Nodes without a local name (e.g. text) are skipped, but an element among them is
+			// recorded as unknown.
 			if (tagname == null) {
+				if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+					inst.unknownChildren.add(children.item(i));
+				}
 				continue;
 			}
 			// A repeated child of the same kind overwrites the earlier one, so the last occurrence
-			// wins.
+			// wins. The earlier node is recorded as replaced.
 			if (tagname.equals(strings[3])) {
 				inst.setInfo(KeyInfoReader.parse(children.item(i)));
+				if (infoNode != null) {
+					inst.replacedChildren.add(infoNode);
+				}
+				infoNode = children.item(i);
 			} else if (children.item(i).getLocalName().equals(strings[6])) {
 				try {
 					inst.setExtra(FooterElement.parse(children.item(i)));
@@ -101,6 +145,12 @@
 					// The checked exception is rewrapped with the original kept as cause.
 					throw new XmlEngineException(e.getMessage(), e);
 				}
+				if (extraNode != null) {
+					inst.replacedChildren.add(extraNode);
+				}
+				extraNode = children.item(i);
+			} else {
+				inst.unknownChildren.add(children.item(i));
 			}
 		}
 		// This counts every child node, text included, so a node holding only whitespace passes
@@ -111,6 +161,10 @@
 		return inst;
 	}
 
+	/**
+	 * Children listed by getUnknownChildren and getReplacedChildren are not written. Callers that
+	 * must not lose them can check hasDroppedChildren first.
+	 */
 	public byte[] serialize(String charset, String append) {
 		XmlWriter writer = new XmlWriter(charset, append);
 		writer.writeIndented(strings[0]);
